Tapping the light or dark selection button while that mode is already active does nothing useful: the same mode is applied again and the same hint appears. A second tap on the active light or dark button should switch the selection back to contrast, with the contrast hint shown, so users can try a mode and leave it from the same button. Contrast itself should behave as it does today.

The three selection mode cases each store a constant in owner.state.settings.selectionMode, refresh the view, update the selection buttons and show a hint. None of them looks at the value already stored. A tap on light while light is active therefore writes 1 over 1, refreshes for nothing and repeats the light hint, and dark does the same with 2. The button gives feedback as if something had happened, yet the user has to reach for a different button to leave the mode.

Contrast is the natural place to return to. The comment on these cases maps modes 0, 1 and 2 to the contrast, light and dark buttons and says exactly one of them ends up selected. Clearing light or dark to some "no mode" value would break that rule and introduce a number nothing else is known to understand. Falling back to 0 keeps the stored values within the same three and leaves one button selected. Remembering the mode used before the current one would be another option, but each listener serves one button, so that memory would need a shared home, and the result of a second tap would be harder to predict.

The check has to come before the store, and the hint has to follow the mode that is really applied rather than the button that was tapped. Writing this out in both the light and dark cases would double a body that already exists three times, so I put it in one private method taking the mode and its hint, and let all three cases call it. Contrast needs no exception: if 0 is stored and 0 is tapped, the fallback yields 0 and the contrast hint again, which is the present result. The method takes the mode as an int; the field is probably a plain int too, which compiling will confirm.

With 1 stored, a tap on light today leaves 1 and shows hint_selection_mode_light; afterwards it leaves 0 and shows hint_selection_mode_contrast. With 2 stored, a tap on light gives 1 and the light hint both before and after, because the tapped mode differs from the stored one. The dark button passes action id 29 and reaches the default branch, so that branch must get the same treatment as case 28 or the two buttons would disagree.

The order of the steps stays as it is: store, refresh(true), updateSelectionToggles, then the toast. The comment saying the cases simply store their modes stops being the full story, so it needs to mention the return to contrast. A test should tap light twice from contrast and expect 1 and then 0, do the same for dark with 2 and then 0, go from dark straight to light and expect 1, and tap contrast twice and expect 0 both times, checking the hint at each step.

@@ -36,6 +36,23 @@
    public SettingClickListener(PatternViewController owner, int actionId) {
       this.actionId = actionId;
       this.owner = owner;
+   }
+
+   /**
+    * Applies the selection mode of the tapped button and shows its hint. A tap on the mode that is
+    * already stored goes back to contrast, mode 0, so contrast itself always stays selected.
+    */
+   private void toggleSelectionMode(int mode, int hintId) {
+      PatternSettings settings = this.owner.state.settings;
+      if (settings.selectionMode == mode) {
+         mode = 0;
+         hintId = R.string.hint_selection_mode_contrast;
+      }
+
+      settings.selectionMode = mode;
+      this.owner.patternView.refresh(true);
+      this.owner.updateSelectionToggles();
+      AppUtils.showToast(this.owner.getContext(), hintId, false);
    }
 
    @Override
@@ -329,27 +346,18 @@
             break;
          case 27:
             Intrinsics.checkNotNullParameter(view, "view");
-            // Cases 27, 28 and the default store modes 0, 1 and 2, which updateSelectionToggles
-            // maps to the contrast, light and dark buttons, so exactly one of those three ends up
-            // selected.
-            owner.state.settings.selectionMode = 0;
-            owner.patternView.refresh(true);
-            owner.updateSelectionToggles();
-            AppUtils.showToast(owner.getContext(), R.string.hint_selection_mode_contrast, false);
+            // Cases 27, 28 and the default pass modes 0, 1 and 2, which updateSelectionToggles
+            // maps to the contrast, light and dark buttons. A second tap on light or dark stores
+            // 0 again, so exactly one of those three still ends up selected.
+            this.toggleSelectionMode(0, R.string.hint_selection_mode_contrast);
             break;
          case 28:
             Intrinsics.checkNotNullParameter(view, "view");
-            owner.state.settings.selectionMode = 1;
-            owner.patternView.refresh(true);
-            owner.updateSelectionToggles();
-            AppUtils.showToast(owner.getContext(), R.string.hint_selection_mode_light, false);
+            this.toggleSelectionMode(1, R.string.hint_selection_mode_light);
             break;
          default:
             Intrinsics.checkNotNullParameter(view, "view");
-            owner.state.settings.selectionMode = 2;
-            owner.patternView.refresh(true);
-            owner.updateSelectionToggles();
-            AppUtils.showToast(owner.getContext(), R.string.hint_selection_mode_dark, false);
+            this.toggleSelectionMode(2, R.string.hint_selection_mode_dark);
       }
 
    }
